The binding for the text input dialog gives poor errors when the layout and the code disagree. If `txt_input` or `btn_close` exists but is the wrong kind of view, or the root is not a ConstraintLayout, the caller gets a bare runtime ClassCastException that never says which id or layout is at fault. Calling `inflate` with `attachToParent` set but no parent fails with a message-less NullPointerException. If an id's resource name cannot be resolved, that lookup failure replaces the "missing view" report. Every such failure should name the id or layout involved and say what was expected. The exception types should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `EditText` local. That call is generic over the view type, so the compiler inserts a checked cast at the assignment. If the layout holds a plain TextView under `R.id.txt_input`, the cast fails at that line. The ClassCastException comes from the runtime and mentions only the two class names. The id that caused it is lost, and that id is the one thing a developer needs to find the offending XML. The root has the same problem: the final `(ConstraintLayout) rootView` cast produces an equally anonymous exception if someone wraps the layout in a FrameLayout.

The missing-view path is the only one that gets a useful message today. It builds "Missing required view with ID: " plus `getResources().getResourceName(id)`. That name lookup can itself throw `Resources.NotFoundException` when the id does not resolve against the view's resources. In that case the report about the missing view is swallowed and replaced by an unrelated resource error. So even the path that does produce a good message can fail to deliver it.

`inflate` passes `parent` to `addView` whenever `attachToParent` is true. `parent` is annotated `@Nullable`, so a caller can legally pass null together with true. That produces a NullPointerException inside `inflate` with no message, and only after the layout has already been inflated for nothing.

My plan keeps every exception type as it is today, which matters to anyone catching them. A missing view stays a NullPointerException with the same message text. A child of the wrong class and a root of the wrong class stay ClassCastExceptions but gain a message. A null parent with `attachToParent` stays a NullPointerException but gains a message and is raised before inflating. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic in places. It would also change behaviour for any code that relies on today's types, and the task is about the messages.

In `bind`, each lookup now goes into a plain `View` local. The null check and `break missingId` stay exactly where they are, so the labelled block keeps reporting the first absent id. An `instanceof` test follows, and a narrowing cast after it. When the test fails, a small helper builds a ClassCastException naming the resolved id, the actual class and the expected class. The root check stays after both children, just before the constructor call. That keeps the order in which problems surface: a missing or mistyped `btn_close` is still reported before anything about `txt_input`, and both come before the root. A second helper resolves an id to its resource name. If `Resources.NotFoundException` is thrown, it falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use this helper, so neither can be hidden by a failed name lookup. The fallback needs an import of `android.content.res.Resources`.

Here is an example. Take a layout where `txt_input` is a TextView. Today, `bind` throws a runtime ClassCastException that mentions TextView and EditText but not the id. With the change it throws a ClassCastException reading "View with ID: com.pj.remotecontrol.mouseapp:id/txt_input is a android.widget.TextView, expected android.widget.EditText". A second example: a layout whose root is a FrameLayout but whose children are correct. Today the failure comes from the anonymous root cast. With the change the message reads "Root view of fragment_text_input is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that lacks `btn_close` still gives "Missing required view with ID: com.pj.remotecontrol.mouseapp:id/btn_close", character for character.

Edge cases need some care. A subclass of EditText, or an ImageButton in place of the ImageView, passes `instanceof` exactly as it passed the old implicit cast, so nothing that binds today stops binding. The wrong-type check for `btn_close` runs before `txt_input` is looked up, which matches the point where today's implicit cast would have thrown. In `inflate`, the null-parent check runs only when `attachToParent` is true. Passing null with false, which is the usual dialog case, still inflates and binds as before. The header comment says `bind` throws a NullPointerException for the first absent id. That remains true, but I will extend it to mention the ClassCastExceptions, so readers know those are deliberate. The inline comment before the constructor also needs to change, because the root is now checked explicitly rather than simply cast.

Tests should pin down each message exactly. A layout missing `btn_close` must keep today's NullPointerException text. A TextView under `txt_input` must produce a ClassCastException whose message contains the resolved id and both class names. A FrameLayout root with valid children must produce the root message. `inflate(inflater, null, true)` must throw a NullPointerException mentioning `attachToParent` and must not touch the inflater. A happy-path test with the real layout should still return a binding whose `closeButton` and `inputText` are the views from the layout, and whose `getRoot()` is the ConstraintLayout.

I looked for other users of this class and found none. The changed exception messages therefore affect only developers reading crash output, and no caller parses them. The public fields, `getRoot`, `inflate` and `bind` keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_text_input layout, an ImageView and an EditText under a ConstraintLayout
  * root. inflate builds the layout, and bind checks both ids in order, throwing a
- * NullPointerException named for the first absent one.
+ * NullPointerException named for the first absent one. A view of the wrong class under either
+ * id, or a root that is not a ConstraintLayout, raises a ClassCastException that names the id or
+ * layout and the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
   @NonNull
   public static TextInputDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach fragment_text_input to");
+    }
     // Passing false makes inflate return the layout's own root, which bind needs; attaching is
     // done by hand below.
     View root = inflater.inflate(R.layout.fragment_text_input, parent, false);
@@ -65,21 +72,52 @@
     int id;
     missingId: {
       id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView closeButton = (ImageView) closeView;
 
       id = R.id.txt_input;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof EditText)) {
+        throw wrongType(rootView, id, inputView, EditText.class);
+      }
+      EditText inputText = (EditText) inputView;
 
-      // Reached only when both lookups found views; the cast needs a ConstraintLayout root.
+      // Reached only when both lookups found views of the right classes; the root is checked
+      // last so a missing or mistyped child is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_text_input is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TextInputDialogBinding((ConstraintLayout) rootView, closeButton, inputText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for messages, falling back to the hex value so that a
+  // failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
